Every method of JavaSyncClosedPositionsManager repeats the same locking block around a single call to the wrapped manager. The rule that all access happens under the shared mutex is therefore restated eight times, and a method that locks wrongly, or not at all, would be easy to miss among the copies. Please have the locking rule stated once for calls that return nothing and once for calls that return a value, with each public method saying only what it forwards. Callers must notice no difference: same signatures, results, exceptions and locking on the same object.

JavaSyncClosedPositionsManager has one job: whatever is asked of the wrapped manager happens while dataAccessMutex is held. Today each of the eight interface methods does that by hand. It opens a synchronized block on dataAccessMutex, makes one call on manager, and closes the block. Four of them forward a listener, one forwards a closeId, and the other three, getClosedPositionsSnapshot, getState and refresh, take no argument. The only thing that differs from method to method is the forwarded call; the rest is the same frame copied again.

Nothing is broken at the moment, since all eight blocks name the same mutex. The weakness is that correctness depends on eight copies staying identical. If a method joins the interface later and someone forwards it without the block, or locks on this out of habit, the code compiles and looks much like its neighbours, and the failure would only show as a rare interleaving. The session code constructs this wrapper with a closed-positions manager and a dataAccessMutex of its own, so that object is probably shared with other wrappers, and one slip here would undermine the serialisation they rely on too.

I want the locking to live in two small private methods. runLocked takes a Runnable, for the calls that return nothing, and getLocked takes a Supplier and hands back its value, for the three that return something. Each public method then shrinks to one statement naming the call it forwards. I need both shapes because five methods are void and three are not. Folding them into a single Supplier-based helper would force the void ones to return a dummy null, which is more awkward than a second five-line helper. I give them different names rather than overloading one, so that nobody has to work out which version a lambda such as () -> manager.refresh() would bind to.

The other route would be a dynamic proxy that locks around every interface method. That would remove even the forwarding methods, but the session code calls the constructor of this class and keeps a field of this type, so the class has to stay anyway. A proxy would also add reflection, and it would wrap exceptions from the wrapped manager in InvocationTargetException unless someone unwrapped them carefully. For eight methods that is more machinery than the problem deserves, and plain methods keep the compiler checking each forwarded signature.

One detail matters in how the lambdas are written. A method reference such as manager::getState evaluates manager at the point where the reference is created, which is before the monitor is taken. With a lambda body, manager is read and called only when the helper runs it, inside the synchronized block, exactly where it happens today. So I use lambdas throughout, even where a method reference would be shorter. The parameters l, stateChangeListener and closeId are never reassigned, so they can be captured as they are.

Take getClosedPosition("T100") as an example. Under the present lines the thread enters the monitor of dataAccessMutex, calls manager.getClosedPosition("T100"), leaves the monitor and returns the result. Under the new lines a lambda capturing "T100" goes to getLocked, which enters the same monitor, runs the same call and returns the same reference after leaving it. If the wrapped manager answers null for that id, the caller gets null in both cases, because getLocked does not inspect the value.

Now take refresh() when the wrapped manager throws an IllegalStateException. At present the exception leaves the synchronized block, which releases the monitor, and reaches the caller. With runLocked it passes out of action.run(), leaves the same kind of block, releases the monitor and reaches the caller as the same object. Only the stack trace gains a couple of frames. Checked exceptions are not a concern: the present methods call the manager with neither a catch nor a throws clause, so none of these calls can declare one. Re-entry also keeps working, since a thread that already holds the mutex can enter it again in the helper just as it can now.

The comment in getClosedPositionsSnapshot still holds: the array is obtained under the lock, and whatever the caller does with it afterwards runs outside. I keep its wording and move it above the shorter return statement. Supplier needs an import from java.util.function, and lambdas need Java 8 as the source level. I expect the build to be there already, but that still has to be checked. Each call now creates a small lambda object, which is negligible next to taking a monitor.

A test should pin down the lock rather than the helpers. A stub manager whose every method asserts Thread.holdsLock on the mutex given to the constructor, exercised through all eight public methods, would catch a missing or wrong lock. It should also check that each argument arrives unchanged, that each returned value is the very object the stub produced, and that after a stub throws from refresh() the calling thread no longer holds the mutex.

@@ -11,6 +11,8 @@
 import com.pridaria.api.interfaces.tradingdata.IDataManagerStateChangeListener;
 import com.pridaria.api.interfaces.tradingdata.closedpositions.IClosedPositionChangeListener;
 import com.pridaria.api.interfaces.tradingdata.closedpositions.IClosedPositionsManager;
+
+import java.util.function.Supplier;
 
 public class JavaSyncClosedPositionsManager implements IClosedPositionsManager {
 
@@ -28,60 +30,61 @@
 
 	@Override
 	public void subscribeClosedPositionChange(IClosedPositionChangeListener l) {
-		synchronized (dataAccessMutex) {
-			manager.subscribeClosedPositionChange(l);
-		}
+		runLocked(() -> manager.subscribeClosedPositionChange(l));
 	}
 
 	@Override
 	public void unsubscribeClosedPositionChange(IClosedPositionChangeListener l) {
-		synchronized (dataAccessMutex) {
-			manager.unsubscribeClosedPositionChange(l);
-		}
+		runLocked(() -> manager.unsubscribeClosedPositionChange(l));
 	}
 
 	@Override
 	public ClosedPosition getClosedPosition(String closeId) {
-		synchronized (dataAccessMutex) {
-			return manager.getClosedPosition(closeId);
-		}
+		return getLocked(() -> manager.getClosedPosition(closeId));
 	}
 
 	@Override
 	public ClosedPosition[] getClosedPositionsSnapshot() {
-		synchronized (dataAccessMutex) {
-			// The array is produced by the wrapped manager while the lock is held, but the lock is
-			// released on return, so anything the caller does with the array afterwards runs
-			// outside it.
-			return manager.getClosedPositionsSnapshot();
-		}
+		// The array is produced by the wrapped manager while the lock is held, but the lock is
+		// released on return, so anything the caller does with the array afterwards runs
+		// outside it.
+		return getLocked(() -> manager.getClosedPositionsSnapshot());
 	}
 
 	@Override
 	public void subscribeStateChange(IDataManagerStateChangeListener stateChangeListener) {
-		synchronized (dataAccessMutex) {
-			manager.subscribeStateChange(stateChangeListener);
-		}
+		runLocked(() -> manager.subscribeStateChange(stateChangeListener));
 	}
 
 	@Override
 	public void unsubscribeStateChange(IDataManagerStateChangeListener stateChangeListener) {
-		synchronized (dataAccessMutex) {
-			manager.unsubscribeStateChange(stateChangeListener);
-		}
+		runLocked(() -> manager.unsubscribeStateChange(stateChangeListener));
 	}
 
 	@Override
 	public IDataManagerState getState() {
-		synchronized (dataAccessMutex) {
-			return manager.getState();
-		}
+		return getLocked(() -> manager.getState());
 	}
 
 	@Override
 	public void refresh() {
+		runLocked(() -> manager.refresh());
+	}
+
+	/**
+	 * Runs a call on the wrapped manager while holding dataAccessMutex. Every access to the
+	 * manager goes through this method or {@link #getLocked(Supplier)}.
+	 */
+	private void runLocked(Runnable action) {
 		synchronized (dataAccessMutex) {
-			manager.refresh();
+			action.run();
+		}
+	}
+
+	/** Same as {@link #runLocked(Runnable)}, for calls that return a value. */
+	private <T> T getLocked(Supplier<T> query) {
+		synchronized (dataAccessMutex) {
+			return query.get();
 		}
 	}
 }
